The pending-batch status area shows stale or incomplete content in several cases. For batch numbers above three, a refused or agreed batch gets its tip but never its header. A status other than pending, agreed or refused keeps the tip and header from the previous load. A reload that returns no batches leaves the old rows and both settlement sections on screen. The same logic is also copied across four near-identical branches. Every batch number and status should get the same tip and header handling, and an empty response should clear the area.

The status part of the detail handler looks only at the first batch in the list. It branches four ways on that batch's number: 1, 2, 3, and a final branch whose condition compares the number with itself, so it catches every other number. Inside each branch it checks the status: 1 for pending, 4 for refused, 3 for agreed. Every branch makes the same two sections visible. Apart from the header text missing in the last branch, the only difference between them is the batch wording: 首次, 第二次, 第三次, or 第 plus the number plus 次. This copying is why the branches have drifted apart.

The drift is visible in the last branch. For statuses 4 and 3 it sets the tip but never sets the header text. An inline comment even records this. So batch 4, refused, shows "已拒绝结算第4次结款" above whatever the header held before. Often that is the last countdown tick from an earlier pending state. The countdown was cancelled just before the list was replaced, so the last tick stays frozen, with its red time and the old wording. For batch 2, refused, the header is replaced with the plain header text. Two batches in the same state look different only because of their number.

The second gap is the status fall-through. The comment in the first branch says it directly: any status other than 1, 4 or 3 leaves the tip and header as the previous load set them. After a reload, the screen can therefore claim "待确认结算首次结款" with a frozen countdown while the server reports some other state. I do not want to invent wording for statuses I have no text for. The honest choice is to clear the tip and show the header as plain text, as the refused and agreed cases do. Nothing then claims a state the server did not report.

The third gap is the empty response. When the batch list is null or empty, it is not passed to the adapter, so the previous rows stay. The method then returns before touching visibility, so both sections stay visible with their old tip and header. The countdown is already stopped by then, because it is cancelled before the list is replaced. The rest of the area is not cleared. The screen only hides the sections once, when it first starts. A later empty response should hide them again and clear the rows, so the rows still match the latest response.

My approach is to replace the four-way ladder with one method that takes the first batch and does the work once. It makes both sections visible. It names the batch through a small switch that returns 首次, 第二次 or 第三次 for 1 to 3, and 第 plus the number plus 次 otherwise. It then branches on the status. The tip strings for numbers 1 to 3, and for every other number, come out exactly as they do today. The only user-visible differences are the ones the task asks for.

I also give the status values and the three-day window names, as private constants in the class. The values 1, 3 and 4 now appear only once. The window is 259200000 milliseconds, which is exactly three days. I deliberately leave the settleStatus of 1 sent by the check request as it is. That value belongs to the request format, and the server depends on it; it is not part of the display logic.

The countdown header needs attention too. The timer method builds the header in two places, the zero case and each tick. Both times it calls replace on the first batch's header and wraps the time in a red font tag. I move that into one helper that takes the hh:mm:ss text. If the header were ever missing, replace would throw on every tick. The helper returns empty text instead, which matches what the plain-text path already does with a missing header. This is a small side benefit of having one place build the header, not the aim. The tick still reads mList on every call, so the comment there stays true once I reword it to name the helper.

One alternative is a per-status table of strings, or pushing the wording into the adapter. That is heavier than the problem needs, and the adapter is shared and not mine to reshape here. Another is to patch only the last branch to set the header. That fixes batch numbers above three but keeps four copies, ready to drift again, and leaves the unknown-status and empty-list gaps. A single method is the smallest change that makes every case consistent.

For the empty list I hand the adapter a fresh ArrayList rather than null. That avoids depending on how the list library treats null, and it means later adapter operations work on a mutable list. I hide both sections and return. mList stays null or empty, which is safe: the countdown was cancelled before mList was replaced, and nothing starts a new one on this path. The adapter's row-click handler reads from the adapter's own data, so with no rows no batch can be tapped. I need an ArrayList import for this. The comment in initView, which says the sections stay hidden until a batch appears, gets a clause saying a later empty response hides them again.

Here is one example. Take a response whose first batch has number 4 and status 4, after an earlier load where the same batch was pending with a running countdown. Today the tip becomes "已拒绝结算第4次结款". The header keeps the frozen red countdown from the last tick, because the countdown was cancelled and nothing overwrote it. With the new method, the tip is the same string and the header becomes the plain settlePageHeader text. That is exactly what batch 2 in the same state gets today.

A second example. The first batch has number 1 and status 2, after a load where it was pending. Today nothing matches, so the tip still says "待确认结算首次结款" over a frozen countdown. With the change, the tip is empty and the header is the plain text. For a pending batch, nothing changes. Take one created 26 hours ago: day is 259200000 minus 93600000, which is 165600000 ms, and the first tick shows 46:00:00 or just under, through the helper. A batch older than three days still gives day zero or below, and the header shows 00:00:00 without starting a timer.

An empty response after a loaded one used to leave the rows and both sections as they were. Now it clears the rows and hides both sections. A response that goes from empty back to a batch makes them visible again, through the same method, before the tip and header are set.

Some things stay as they are: the tip strings for every number and status that had one, the day computation (only the literal gets a name), and the order in which the countdown is cancelled, the list is replaced and the header is built. The parse of createTime still throws on a bad format and ends the method, as the surrounding comment says.

A test should cover these cases. Batch numbers 1, 2, 3 and a larger one such as 7, each with statuses 1, 3 and 4, should give the expected tip text. For statuses 3 and 4, the header should equal the plain settlePageHeader whatever the number. An unlisted status should clear the tip and show the plain header. An empty list after a populated one should leave zero rows with both sections gone. A pending batch with a missing header should show empty header text rather than failing.

@@ -61,6 +61,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,18 @@
  * getDataSuccess and getDataFail, and OnClickListener for the header clicks wired in initView.
  */
 public class MarketOrderSettlementDetailActivity extends MvpActivity<NetWorkPresenter> implements NetWorkView, View.OnClickListener {
+    /**
+     * Settlement statuses of a batch as the detail response reports them; only these three get
+     * their own tip text.
+     */
+    private static final int SETTLE_STATUS_PENDING = 1;
+    private static final int SETTLE_STATUS_AGREED = 3;
+    private static final int SETTLE_STATUS_REFUSED = 4;
+    /**
+     * Length of the confirmation window after a batch is created: 3 days in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 259200000L;
+
     @BindView(R.id.arrow_right_icon)
     ImageView arrowRightIcon;
     @BindView(R.id.empty_view)
@@ -235,8 +248,9 @@
 
         StatusBarUtil.setStatusBar(Color.parseColor("#3D7EFF"),mActivity);
 
-        // Both settlement sections stay hidden until dealWithDetail finds at least one batch, so
-        // an order without batches shows only the goods block.
+        // Both settlement sections stay hidden until dealWithDetail finds at least one batch, and
+        // dealWithDetail hides them again whenever a later response has no batches, so an order
+        // without batches shows only the goods block.
         llMarketFirst.setVisibility(View.GONE);
         ll_settle_apply.setVisibility(View.GONE);
         marketBack.setOnClickListener(this);
@@ -299,7 +313,7 @@
         }
         // The placeholder is still filled, with a fixed red 00:00:00.
         if (day <= 0) {
-            tv_first_settle.setText(Html.fromHtml(mList.get(0).getSettlePageHeader().replace("{}", "<font color='#FF0000'>00:00:00</font>")));
+            tv_first_settle.setText(countdownHeader("00:00:00"));
             return;
         }
         // Ticks every 1000 ms for day milliseconds, then reloads the detail, which recomputes day
@@ -311,10 +325,10 @@
                 long s = millisUntilFinished / 1000;
                 // Hours are not wrapped at 24: 93784000 ms gives s = 93784, shown as 26:03:04;
                 // 3725000 ms gives 01:02:05.
-                String st = "<font color='#FF0000'>" + String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) + "</font>";
-                // mList is read on every tick, so after a reload the header comes from the newest
-                // first batch.
-                tv_first_settle.setText(Html.fromHtml(mList.get(0).getSettlePageHeader().replace("{}",st)));
+                String st = String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+                // countdownHeader reads mList on every tick, so after a reload the header comes
+                // from the newest first batch.
+                tv_first_settle.setText(countdownHeader(st));
             }
 
             @Override
@@ -506,16 +520,17 @@
                 }
                 mList = content.getTradeOrderSettleBatcheses();
 
-                // A null or empty list is not handed to the adapter, so rows from the previous
-                // load stay on screen.
-                if (mList != null && mList.size() > 0) {
-                    marketBoughtSettleAdapter.setNewData(mList);
-                }
-                marketBoughtSettleAdapter.notifyDataSetChanged();
-
+                // A null or empty list clears the rows and hides both settlement sections, so
+                // nothing from the previous load stays on screen; the countdown is already stopped.
                 if (mList == null || mList.isEmpty()) {
+                    marketBoughtSettleAdapter.setNewData(new ArrayList<GoodsBoughtDetailBean.ContentBean.TradeOrderSettleBatchesesBean>());
+                    marketBoughtSettleAdapter.notifyDataSetChanged();
+                    llMarketFirst.setVisibility(View.GONE);
+                    ll_settle_apply.setVisibility(View.GONE);
                     return;
                 }
+                marketBoughtSettleAdapter.setNewData(mList);
+                marketBoughtSettleAdapter.notifyDataSetChanged();
 
                 // Both the current time and createTime go through this pattern in the device's
                 // default time zone, so their difference does not depend on that zone.
@@ -526,84 +541,76 @@
                 Date curDate = df.parse(df.format(new Date()));
 
                 // createTime must match "yyyy-MM-dd HH:mm:ss", or ParseException ends this method.
-                // 259200000 ms is 3 days, so day is the time left in that window. For example, a
-                // batch created 26 hours ago gives 259200000 - 93600000 = 165600000 ms (46 hours).
+                // CONFIRM_WINDOW_MILLIS is 3 days, so day is the time left in that window. For
+                // example, a batch created 26 hours ago gives 259200000 - 93600000 = 165600000 ms
+                // (46 hours).
                 // Once 3 days have passed, day is zero or negative, and timer() shows a zero
                 // countdown without starting a timer or reloading.
                 Date date = df.parse(mList.get(0).getCreateTime());
                 //给返回的时间加上3天
-                 day = 259200000-(curDate.getTime() - date.getTime());
-
-                //第一次结款
-                if (mList.get(0).getSettleNum() == 1) {
-                    // Only the first batch's number and status are examined. Status 1 shows the
-                    // pending tip and starts the countdown; 4 and 3 show the refused and agreed
-                    // tips with the header as plain text; any other status leaves the tip and
-                    // header as the previous load set them.
-                    llMarketFirst.setVisibility(View.VISIBLE);
-                    ll_settle_apply.setVisibility(View.VISIBLE);
-                    if (mList.get(0).getSettleStatus() == 1) {
-
-                        tvMarketFirstTip.setText("待确认结算首次结款");
-                        timer();
-                    } else if(mList.get(0).getSettleStatus() == 4) {
-                        tvMarketFirstTip.setText("已拒绝结算首次结款");
-                        tv_first_settle.setText(mList.get(0).getSettlePageHeader());
-
-                    }else if (mList.get(0).getSettleStatus() == 3) {
-                        tvMarketFirstTip.setText("已同意结算首次结款");
-                        tv_first_settle.setText(mList.get(0).getSettlePageHeader());
-
-                    }
-                } else if (mList.get(0).getSettleNum() == 2) {
-                    //第二次结款
-                    llMarketFirst.setVisibility(View.VISIBLE);
-                    ll_settle_apply.setVisibility(View.VISIBLE);
-                    if (mList.get(0).getSettleStatus() == 1) {
-                        tvMarketFirstTip.setText("待确认结算第二次结款");
-                        timer();
-                    } else if(mList.get(0).getSettleStatus() == 4) {
-                        tvMarketFirstTip.setText("已拒绝结算第二次结款");
-                        tv_first_settle.setText(mList.get(0).getSettlePageHeader());
-                    }else if (mList.get(0).getSettleStatus() == 3) {
-                        tvMarketFirstTip.setText("已同意结算第二次结款");
-                        tv_first_settle.setText(mList.get(0).getSettlePageHeader());
-                    }
-                } else if (mList.get(0).getSettleNum() == 3) {
-                    //第三次结款
-                    llMarketFirst.setVisibility(View.VISIBLE);
-                    ll_settle_apply.setVisibility(View.VISIBLE);
-                    if (mList.get(0).getSettleStatus() == 1) {
-                        tvMarketFirstTip.setText("待确认结算第三次结款");
-                        timer();
-                    } else if(mList.get(0).getSettleStatus() == 4) {
-                        tvMarketFirstTip.setText("已拒绝结算第三次结款");
-                        tv_first_settle.setText(mList.get(0).getSettlePageHeader());
-
-                    } else if (mList.get(0).getSettleStatus() == 3) {
-                        tvMarketFirstTip.setText("已同意结算第三次结款");
-                        tv_first_settle.setText(mList.get(0).getSettlePageHeader());
-
-                    }
-                } else if (mList.get(0).getSettleNum() == mList.get(0).getSettleNum()) {
-                    //其余次数结款
-                    llMarketFirst.setVisibility(View.VISIBLE);
-                    // Batch numbers other than 1, 2 and 3 end up here; the tip includes the number
-                    // itself, and for statuses 4 and 3 the header text is not set in this branch.
-                    ll_settle_apply.setVisibility(View.VISIBLE);
-                    if (mList.get(0).getSettleStatus() == 1) {
-                        tvMarketFirstTip.setText("待确认结算第" + mList.get(0).getSettleNum() + "次结款");
-                        timer();
-                    } else if(mList.get(0).getSettleStatus() == 4) {
-                        tvMarketFirstTip.setText("已拒绝结算第" + mList.get(0).getSettleNum() + "次结款");
-                    }else if (mList.get(0).getSettleStatus() == 3) {
-                        tvMarketFirstTip.setText("已同意结算第" + mList.get(0).getSettleNum() + "次结款");
-                    }
-                }
+                day = CONFIRM_WINDOW_MILLIS - (curDate.getTime() - date.getTime());
+
+                // Only the first batch's number and status are examined.
+                showFirstBatchStatus(mList.get(0));
 
             }
 
         }
+    }
+
+    /**
+     * Fills the tip and the header for the first batch, the same way for every batch number. A
+     * pending batch shows the countdown header, a refused or agreed batch shows the header as
+     * plain text, and any other status clears the tip and shows the plain header, so no text from
+     * an earlier load is left behind.
+     */
+    private void showFirstBatchStatus(GoodsBoughtDetailBean.ContentBean.TradeOrderSettleBatchesesBean first) {
+        llMarketFirst.setVisibility(View.VISIBLE);
+        ll_settle_apply.setVisibility(View.VISIBLE);
+        String batchName = batchName(first.getSettleNum());
+        int settleStatus = first.getSettleStatus();
+        if (settleStatus == SETTLE_STATUS_PENDING) {
+            tvMarketFirstTip.setText("待确认结算" + batchName + "结款");
+            timer();
+        } else if (settleStatus == SETTLE_STATUS_REFUSED) {
+            tvMarketFirstTip.setText("已拒绝结算" + batchName + "结款");
+            tv_first_settle.setText(first.getSettlePageHeader());
+        } else if (settleStatus == SETTLE_STATUS_AGREED) {
+            tvMarketFirstTip.setText("已同意结算" + batchName + "结款");
+            tv_first_settle.setText(first.getSettlePageHeader());
+        } else {
+            tvMarketFirstTip.setText("");
+            tv_first_settle.setText(first.getSettlePageHeader());
+        }
+    }
+
+    /**
+     * Names a batch the way the tip text does: 首次, 第二次 and 第三次 for the first three, and the
+     * number itself for any other, such as 第4次.
+     */
+    private String batchName(int settleNum) {
+        switch (settleNum) {
+            case 1:
+                return "首次";
+            case 2:
+                return "第二次";
+            case 3:
+                return "第三次";
+            default:
+                return "第" + settleNum + "次";
+        }
+    }
+
+    /**
+     * Builds the first batch's header with its {} placeholder replaced by the given hh:mm:ss text
+     * in red; a missing header gives an empty text instead of failing on every tick.
+     */
+    private CharSequence countdownHeader(String countdown) {
+        String header = mList.get(0).getSettlePageHeader();
+        if (header == null) {
+            return "";
+        }
+        return Html.fromHtml(header.replace("{}", "<font color='#FF0000'>" + countdown + "</font>"));
     }
 
     @Override
